The classification tests claim to check both the mapped result and the path the server recorded, but the match centre, missing-round and current-edition cases never look at a path. A path check can also be satisfied by a request from an earlier call. And the team-standings checks go from MIXED with a team straight to CLIENT without one, so they don't show which of the two selects the prefix. Please cover those three cases and the two missing combinations, and make a path check count only requests sent since the previous check. Keep every existing assertion.

The header comment promises that each test checks a mapped result and the path the server last recorded. The tests do not quite live up to that. The match centre call ends at its points assertion, anotherRoundHasNoStandings looks only at the error code, and currentEditionAndNoneWithoutAPreset looks at the name, the gameweek and the null preset. A wrong prefix in any of these would go unnoticed, although showing the prefix is the stated purpose of the class.

Simply adding an assertion after the match centre call would not be enough, because of how lastPath works. It returns the last element of everything the server has recorded, whoever caused it. The call before the match centre is the CLIENT one with an empty preset, and it has just been checked against /msfootball/. If the match centre use case sent nothing at all, lastPath would return that same older path and an assertion on /msfootball/ would pass while proving nothing.

So lastPath itself has to know which paths have already been looked at. I keep a count, pathsRead, and let lastPath consider only what lies beyond it. Say the server holds three paths and all three have been read. Today a further lastPath call returns the third path again. With the count at 3, dropping three leaves an empty list, and the assertion fails with a message saying that no request was recorded. If a fourth path containing /msfootball/ has arrived, the remaining list holds just that one, the count moves to 4, and the path is returned as before.

I also consider a helper that takes the prefix and a lambda, and compares the server's paths before and after the call. It would be stricter, since the window would be exactly one call, but every existing check would have to be wrapped and the values unpacked from the wrapper. Keeping lastPath under its own name leaves the present assertions as they read now. The price is that the window runs from one check to the next, so an unchecked call in between would still contribute its path. I therefore check after each call whose prefix matters, and order the calls with that in mind.

The second gap is in the team standings. The MIXED call with teamId t3 is checked for /msmasterfootball/, and the next call switches to CLIENT and drops the team at the same time. Those two results would look the same if the team alone decided the prefix, or if the environment alone did. Adding MIXED without a team and CLIENT with t3 fills in the other two combinations, and I expect /msfootball/ for both. If the team alone decided, the CLIENT call with t3 would go through /msmasterfootball/ and fail; if the environment alone decided, the MIXED call without a team would. For the CLIENT call with t3 I also compare the row positions with listOf(2), the same value the MIXED team call gives, so the mapped result is covered next to the path. The comment above these calls speaks of only one following call, so it has to be reworded.

The missing round needs some care. The existing preset names no environment, and I do not want to assert a prefix that rests on a default I would have to look up. I leave that call alone and add one with environment MIXED and round cup. It should fail with the same classification code and leave a path through /msfootball/. It goes first in the test, because if it came second and sent nothing, the unread path of the call without an environment could answer for it.

For the current edition the preset names CLIENT, so the path check fits right after the gameweek assertion and before the null preset call. I add no path check for the null preset. The test only states that it yields a Failure, and whether a request is sent on the way is a separate question that I would rather not settle here.

Some of the expected values are inference. That the match centre with "client" and the edition in CLIENT both use /msfootball/ is probably right, given what CLIENT without a team does, but it still has to be confirmed by running the class. The same goes for the assumption that the repository sends a request for each of these calls and does not answer a repeated one from memory. If it did, the stricter lastPath would show it straight away, which is the kind of thing these tests should reveal.

The count needs no reset. JUnit creates a new instance of the class for every test method, so pathsRead starts at 0 each time, together with the rule's own StandIn. Each runBlocking body must still end in an expression of type Unit, and the assertions that close the tests see to that. Finally, the header should say that a path is one recorded since the previous check, because "last recorded" no longer describes it precisely.

@@ -1,7 +1,7 @@
 /*
  * Runs the classification and edition use cases against the football repository from standIn's
- * component. Each test checks both the mapped result and the path the server last recorded, which
- * shows the API prefix that each environment and preset selects.
+ * component. Each test checks both the mapped result and the last path the server recorded since
+ * the previous check, which shows the API prefix that each environment and preset selects.
  */
 package app.classification
 
@@ -34,7 +34,19 @@
      */
     private val football get() = standIn.component.footballRepositoryProvider.get()
 
-    private fun lastPath() = standIn.server.paths.last()
+    /** How many of the server's recorded paths earlier calls of lastPath have covered. */
+    private var pathsRead = 0
+
+    /**
+     * The last path recorded since the previous call of lastPath. A use case that sends no request
+     * fails here, where the path of an earlier use case could otherwise pass for its own.
+     */
+    private fun lastPath(): String {
+        val unread = standIn.server.paths.drop(pathsRead)
+        assertTrue("No request was recorded since the previous path check", unread.isNotEmpty())
+        pathsRead += unread.size
+        return unread.last()
+    }
 
     @Test
     fun standingsForTheCompetitionTheTeamAndTheMatchCentre() = runBlocking {
@@ -49,21 +61,37 @@
 
         val team = GetClassificationUseCase(football)(ApiEnvironment.MIXED, "1", FormPreset(teamId = "t3")).value()!!
         assertEquals(listOf(2), team.rows.map { it.position })
-        // With a teamId preset in MIXED, the request goes through /msmasterfootball/. The next
-        // call, in CLIENT with no team, goes through /msfootball/.
+        // With a teamId preset in MIXED, the request goes through /msmasterfootball/. It takes both:
+        // MIXED with no team, and CLIENT with or without one, go through /msfootball/.
         assertTrue(lastPath().contains("/msmasterfootball/"))
         // The result is ignored; the call is made only for the path it records.
+        GetClassificationUseCase(football)(ApiEnvironment.MIXED, "1", FormPreset())
+        assertTrue(lastPath().contains("/msfootball/"))
+
+        val clientTeam = GetClassificationUseCase(football)(ApiEnvironment.CLIENT, "1", FormPreset(teamId = "t3")).value()!!
+        assertEquals(listOf(2), clientTeam.rows.map { it.position })
+        assertTrue(lastPath().contains("/msfootball/"))
+        // Again only the path matters.
         GetClassificationUseCase(football)(ApiEnvironment.CLIENT, "1", FormPreset())
         assertTrue(lastPath().contains("/msfootball/"))
 
         val matchCentre = GetClassificationMatchCenterUseCase(football)("client", "1", "t1", "1").value()!!
         assertEquals(3, matchCentre.rows.single().points)
+        // The match centre names its environment as text and gets the CLIENT prefix.
+        assertTrue(lastPath().contains("/msfootball/"))
     }
 
     @Test
     fun anotherRoundHasNoStandings() = runBlocking {
         // A round with no standings comes back as a Failure whose cause is a ContentException
         // carrying the classification error code.
+        val mixed = GetClassificationCompetitionUseCase(football)(
+            FormPreset(environment = ApiEnvironment.MIXED, competitionId = "1", round = "cup")) as Result.Failure
+        assertEquals(ErrorCode.CLASSIFICATION.code(), (mixed.error.cause as ContentException).errorCode)
+        // The failure comes after a request, sent through the same prefix as for a round with rows.
+        assertTrue(lastPath().contains("/msfootball/"))
+
+        // A preset that names no environment fails in the same way.
         val failure = GetClassificationCompetitionUseCase(football)(FormPreset(competitionId = "1", round = "cup")) as Result.Failure
         assertEquals(ErrorCode.CLASSIFICATION.code(), (failure.error.cause as ContentException).errorCode)
     }
@@ -74,6 +102,8 @@
             FormPreset(environment = ApiEnvironment.CLIENT, competitionId = "1", seasonId = "2024")).value()!!
         assertEquals("League 2024/25", edition.name)
         assertEquals(2, edition.currentGameweek)
+        // An edition in CLIENT is requested through /msfootball/, as the standings are.
+        assertTrue(lastPath().contains("/msfootball/"))
         // Passing a null preset yields a Failure.
         assertTrue(GetEditionsCurrentUseCase(football)(null) is Result.Failure)
     }
